Help overlay views are placed from their target's screen position and size, read once when the view is built. If a fragment fills its help adapter before the target has been laid out, every one of these readings is zero. The bubble then sits near the top-left corner with a negative left margin, and the connector lines beside a target come out zero tall. Nothing corrects this later.

Placement should catch up on its own once the target first gets a real size. Targets that are already laid out should come out exactly as today.

Every positioning helper in ViewCreator apart from getToLeftOfView reads the target's geometry exactly once, at the moment it is called. getHelpingUpVerticalView (both overloads) and getHelpingDownVerticalView read targetView.getLocationOnScreen, getWidth and getHeight, turn them into margins, and hand them to getHelpingVerticalView. getLayoutParamsForViewBelow does the same against its anchor. The file's own header admits the weakness: targets must already be laid out, or their width and height read as zero. Nothing in the code enforces that or recovers from it.

The callers show why this matters. Fragments implement fillHelpViewAdapter. ClubListContainer calls getHelpingUpVerticalView against its listView, and the one-swing filler calls getLayoutParamsForViewBelow. Whether the target has been through a layout pass by then depends on when the help screen is opened, and that is probably not something those fragments can always guarantee.

Here is an example. Take a target at x=100, y=200 with width 80 and height 40, and HELP_VERTICAL_WIDTH at 150. For a laid-out target, getHelpingUpVerticalView gives a left margin of 100+40-75=65 and a top margin of 200+40=240. For the same target before layout, width and height are 0, and the location is at best the parent's offset, typically 0,0. That gives a left margin of 0+0-75=-75 and a top margin of 0. The bubble hangs off the left edge at the top, and it stays there, because nothing recomputes it.

getToLeftOfView has the same fault, plus a wrinkle. It already defers the x/y placement until the help item's own size is known, through the custom LinearLayout's OnSizeChangedListener. But it sizes the two connector views, the 10 px block and the 1 px line, from targetView.getHeight() at creation, so an unlaid-out target leaves them zero tall. And the listener clears itself on its first call. If the item is sized before the target, it is placed against a zero-sized target and never moves again.

The fix I want keeps the current call-time computation as it is and adds a second chance. I will add one private helper, whenLaidOut. It runs a placement Runnable immediately, exactly as today. If the target then has a size, that is the end of it. Otherwise it registers a View.OnLayoutChangeListener on the target. On the first layout that gives the target a non-zero width or height, the listener removes itself and posts the placement to run again.

Running the placement immediately matters for compatibility. For a laid-out target, callers get the same margins synchronously, so ClubBagContainer and the one-swing filler see no difference. I post the deferred run rather than calling it inside onLayoutChange, because the placement calls setLayoutParams, which requests layout. Doing that from inside the target's layout pass is the pattern that makes the framework run a second pass or complain. Removing the listener while it is being dispatched is safe, because the listener list is copied before iteration. A layout that leaves the target at zero size is ignored, so a first collapsed pass does not use up the one retry.

I considered other approaches. One is checking hasSize in each helper and simply refusing to position. That leaves the bubble unplaced, which is no better. Another is a global OnGlobalLayoutListener on the view tree. That fires for every layout anywhere in the window and needs an attached view to reach the observer, while the target's own layout-change listener is scoped exactly to the thing whose geometry I need. I also rule out View.isLaidOut or a compat helper, because I do not want to lean on an API level or an extra library the file does not already use. A width-or-height-greater-than-zero check, hasSize, matches the failure mode the header describes.

For the vertical helpers, the margin arithmetic moves into placeBelow. The Up and Down methods now inflate through getHelpingVerticalView with zero margins and then hand the view, target and width to placeBelow. placeBelow reads the target inside the Runnable, so both the immediate and the deferred run compute x+w/2-width/2 and y+h from current values. The width is captured at call time, as the old code read HELP_VERTICAL_WIDTH at call time. In the deferred run, the view's params might have been replaced by a caller with something else. So placeBelow only touches them when they are MarginLayoutParams, instead of risking a ClassCastException long after the caller returned.

getLayoutParamsForViewBelow keeps its contract. It returns the view's own params object. Gravity other than 2 or 3 returns them untouched, without reading the anchor, which was only a side-effect-free read before. For gravity 2 or 3 the margin formulas are unchanged, but they run through whenLaidOut and re-apply the params to what. Callers that hold the returned object see the margins updated in place after a late layout, and the setLayoutParams call makes the view actually move.

getToLeftOfView needs a bit more care. Connector sizing moves into a whenLaidOut Runnable, so the heights are set now and again once the target has a height. If the help item already has a size when that deferred run happens, the Runnable also re-places it. That matters because the item's size may not change when the connectors grow, for instance when the text is taller than the target, so the size listener alone would not fire. The x/y arithmetic moves into placeToLeftOf, shared by both paths and unchanged: target at y=300 with height 40 and an item height of 60 still gives 290.

The size listener no longer clears itself unconditionally. It clears only once the target has a size and the connector params already match the target's height. Until then, later size changes keep re-placing the item. That covers an awkward ordering: the target and the item are sized in the same pass, before the posted connector update has run. Without the extra condition, the listener would clear against stale zero-height connectors, and the item would stay off-centre by half the height change.

In the normal case, with the target laid out at creation, the connectors get the real height immediately. The deferred branch never registers. The item is unsized at the immediate run, so it is not placed then, and the first onSizeChanged clears the listener and places the item. That matches the current behaviour exactly.

There are edge cases to record. A target that is GONE and never laid out keeps its listener and its zero-based placement. That is no worse than today, and nothing leaks beyond the target's own lifetime. A target whose real size is zero in both dimensions is indistinguishable from an unlaid-out one and simply waits. Callers that add help views to an overlay after the target's layout get the synchronous result as before.

The header comment, the getLayoutParamsForViewBelow Javadoc, and the comments inside getToLeftOfView all describe the old one-shot behaviour, so they need rewording to match.

A test should pin down two things. With a laid-out target, the margins are produced synchronously and are identical to today's, for example 65/240 for the example target. With an unlaid-out target, the margins start at the zero-based values, such as -75/0. After the target is laid out at 100,200 with size 80x40 and the main looper drains the posted run, they become 65/240, and the listener is gone afterwards. For getToLeftOfView, the connector heights should equal the target's height after its layout, whether the item or the target was sized first.

@@ -3,8 +3,8 @@
  * page number and keeps page-change listeners for a ViewPager. ViewCreator builds and positions
  * help views, mostly through deprecated helpers that inflate a layout, set two-colored text from
  * string resources, and place the view relative to a target's screen location. Positions come from
- * getLocationOnScreen and the target's size, so targets must already be laid out, or their width
- * and height read as zero.
+ * getLocationOnScreen and the target's size; a target that has not been laid out yet reads its
+ * width and height as zero, so such views are placed again once the target first gets a size.
  */
 package com.nortatra.Interfaces.Fragments.Tutorial;
 
@@ -122,23 +122,61 @@
         /**
          * Reuses the view's existing params, which must be RelativeLayout.LayoutParams, and sets
          * left and top margins from the anchor's screen position; any gravity other than 2 or 3
-         * returns the params unchanged.
-         */
-        public static RelativeLayout.LayoutParams getLayoutParamsForViewBelow(final View what, View anchor, int gravity){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) what.getLayoutParams();
-            int[] xy = new int[2];
-            anchor.getLocationOnScreen(xy);
-            int width = layoutParams.width;
-            // Gravity 3 centers the view under the anchor: anchor at x=100 with width 80 and a
-            // view 40 wide gives left margin 100+40-20=120, top margin at the anchor's bottom
-            // edge.
-            if (gravity == 3){
-                layoutParams.setMargins(xy[0] + anchor.getWidth()/2 - width/2, xy[1] + anchor.getHeight(), 0,0);
-            } else if (gravity == 2){
-                layoutParams.setMargins(xy[0] + anchor.getWidth()/2 - width/2, xy[1] + anchor.getHeight()/2 - layoutParams.height, 0,0);
+         * returns the params unchanged. When the anchor has no size yet, the margins are worked
+         * out again after its first layout and re-applied to the view.
+         */
+        public static RelativeLayout.LayoutParams getLayoutParamsForViewBelow(final View what, final View anchor, final int gravity){
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) what.getLayoutParams();
+            if (gravity != 2 && gravity != 3){
+                return layoutParams;
             }
+            whenLaidOut(anchor, new Runnable() {
+                @Override
+                public void run() {
+                    int[] xy = new int[2];
+                    anchor.getLocationOnScreen(xy);
+                    int width = layoutParams.width;
+                    // Gravity 3 centers the view under the anchor: anchor at x=100 with width 80
+                    // and a view 40 wide gives left margin 100+40-20=120, top margin at the
+                    // anchor's bottom edge.
+                    if (gravity == 3){
+                        layoutParams.setMargins(xy[0] + anchor.getWidth()/2 - width/2, xy[1] + anchor.getHeight(), 0,0);
+                    } else {
+                        layoutParams.setMargins(xy[0] + anchor.getWidth()/2 - width/2, xy[1] + anchor.getHeight()/2 - layoutParams.height, 0,0);
+                    }
+                    what.setLayoutParams(layoutParams);
+                }
+            });
 
             return layoutParams;
+        }
+
+        /**
+         * Runs the placement at once; when the target has no size yet, runs it again after the
+         * target's first layout that gives it a size, because until then its size and screen
+         * position read as zero.
+         */
+        private static void whenLaidOut(final View target, final Runnable placement) {
+            placement.run();
+            if (hasSize(target)) {
+                return;
+            }
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 && bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the placement, which requests a new layout, runs after this pass.
+                    v.post(placement);
+                }
+            });
+        }
+
+        private static boolean hasSize(View view) {
+            return view.getWidth() > 0 || view.getHeight() > 0;
         }
 
         @Deprecated
@@ -174,97 +212,110 @@
 
         @Deprecated
         public static View getHelpingUpVerticalView(Context context, View targetView, Integer first, Integer second) {
-            int[] xy =new int[2];
-            targetView.getLocationOnScreen(xy);
-
-            int x = xy[0];
-            int y = xy[1];
-            int w = targetView.getWidth();
-            int h = targetView.getHeight();
-            return getHelpingVerticalView(context,
-                    x+w/2-HELP_VERTICAL_WIDTH/2,
-                    y+h,
-                    first, second);
+            View view = getHelpingVerticalView(context, 0, 0, first, second);
+            placeBelow(view, targetView, HELP_VERTICAL_WIDTH);
+            return view;
         }
 
         @Deprecated
         public static View getHelpingUpVerticalView(Context context, View targetView, Integer first, Integer second, int width) {
-            int[] xy =new int[2];
-            targetView.getLocationOnScreen(xy);
-
-            int x = xy[0];
-            int y = xy[1];
-            int w = targetView.getWidth();
-            int h = targetView.getHeight();
-            return getHelpingVerticalView(context,
-                    x+w/2-width/2,
-                    y+h,
-                    first, second, width);
+            View view = getHelpingVerticalView(context, 0, 0, first, second, width);
+            placeBelow(view, targetView, width);
+            return view;
         }
 
         @Deprecated
         public static View getHelpingDownVerticalView(Context context, View targetView, Integer first, Integer second) {
-            int[] xy =new int[2];
-            targetView.getLocationOnScreen(xy);
-
-            int x = xy[0];
-            int y = xy[1];
-            int w = targetView.getWidth();
-            int h = targetView.getHeight();
-
-            return getHelpingVerticalView(context,
-                    x+w/2-HELP_VERTICAL_WIDTH/2,
-                    y+h,
-                    first, second);
+            View view = getHelpingVerticalView(context, 0, 0, first, second);
+            placeBelow(view, targetView, HELP_VERTICAL_WIDTH);
+            return view;
+        }
+
+        /**
+         * Centers the view horizontally under the target with its top at the target's bottom
+         * edge, and places it again once the target gets a size if it has none yet.
+         */
+        private static void placeBelow(final View view, final View targetView, final int width) {
+            whenLaidOut(targetView, new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+                    int[] xy = new int[2];
+                    targetView.getLocationOnScreen(xy);
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(
+                            xy[0] + targetView.getWidth()/2 - width/2,
+                            xy[1] + targetView.getHeight(), 0, 0);
+                    view.setLayoutParams(params);
+                }
+            });
         }
 
         //TODO: now we always ignore the target view layout params...
         @Deprecated
         public static View getToLeftOfView(Context context, final View targetView, Integer first, Integer second){
             // Inflates a custom LinearLayout that reports size changes; the connector views take
-            // the target's current height, so an unlaid-out target leaves them zero tall.
+            // the target's height, set again once an unlaid-out target gets a size.
             final LinearLayout helpItem = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.help_to_left_of, null);
             ((TextView)helpItem.findViewById(R.id.help_text)).setText(formatText(context, first, second));
 
-            View view = helpItem.findViewById(R.id.help_compare_lines);
-            // A 10 px wide block and a 1 px wide line, each as tall as the target and centered
-            // vertically.
-            android.widget.LinearLayout.LayoutParams lps = new android.widget.LinearLayout.LayoutParams(10, targetView.getHeight());
-            lps.gravity = Gravity.CENTER_VERTICAL;
-            view.setLayoutParams(lps);
-
-            view = helpItem.findViewById(R.id.help_compare_vertical_line);
-            lps = new android.widget.LinearLayout.LayoutParams(1, targetView.getHeight());
-            lps.gravity = Gravity.CENTER_VERTICAL;
-            view.setLayoutParams(lps);
-
-            // Placement needs the item's own measured size, so it waits for the first size change.
+            final View lines = helpItem.findViewById(R.id.help_compare_lines);
+            final View verticalLine = helpItem.findViewById(R.id.help_compare_vertical_line);
+            whenLaidOut(targetView, new Runnable() {
+                @Override
+                public void run() {
+                    // A 10 px wide block and a 1 px wide line, each as tall as the target and
+                    // centered vertically.
+                    android.widget.LinearLayout.LayoutParams lps = new android.widget.LinearLayout.LayoutParams(10, targetView.getHeight());
+                    lps.gravity = Gravity.CENTER_VERTICAL;
+                    lines.setLayoutParams(lps);
+
+                    lps = new android.widget.LinearLayout.LayoutParams(1, targetView.getHeight());
+                    lps.gravity = Gravity.CENTER_VERTICAL;
+                    verticalLine.setLayoutParams(lps);
+
+                    // An item already sized against the unlaid-out target moves now, since its
+                    // own size may not change.
+                    if (hasSize(helpItem)) {
+                        placeToLeftOf(helpItem, targetView, helpItem.getWidth(), helpItem.getHeight());
+                    }
+                }
+            });
+
+            // Placement needs the item's own measured size, so it waits for a size change.
             helpItem.setOnSizeChangedListener(new LinearLayout.OnSizeChangedListener() {
                 @Override
                 public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helpItem.getLayoutParams();
-
-                    int[] xy = new int[2];
-                    targetView.getLocationOnScreen(xy);
-                    final int x = xy[0];
-                    final int y = xy[1];
-
-                    // Clearing the listener first makes placement run once; later size changes
-                    // leave the item where it is.
-                    helpItem.setOnSizeChangedListener(null);
-
-                    // Puts the item's right edge 5 px left of the target and centers it vertically
-                    // on the target: target at y=300 with height 40 and item height 60 gives
-                    // y=300-30+20=290.
-                    helpItem.setX(x - w -5);
-                    helpItem.setY(y - h/2 + targetView.getHeight()/2);
-                    // Re-applies the same params object, which requests a new layout pass.
-                    helpItem.setLayoutParams(lp);
+                    // The listener is cleared once the target has a size and the connectors match
+                    // it, so placement then runs once; before that, later size changes place the
+                    // item again.
+                    if (hasSize(targetView) && lines.getLayoutParams().height == targetView.getHeight()) {
+                        helpItem.setOnSizeChangedListener(null);
+                    }
+                    placeToLeftOf(helpItem, targetView, w, h);
                 }
             });
 
             return helpItem;
+        }
+
+        /**
+         * Puts the item's right edge 5 px left of the target and centers it vertically on the
+         * target: target at y=300 with height 40 and item height 60 gives y=300-30+20=290.
+         */
+        private static void placeToLeftOf(View helpItem, View targetView, int w, int h) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helpItem.getLayoutParams();
+
+            int[] xy = new int[2];
+            targetView.getLocationOnScreen(xy);
+
+            helpItem.setX(xy[0] - w -5);
+            helpItem.setY(xy[1] - h/2 + targetView.getHeight()/2);
+            // Re-applies the same params object, which requests a new layout pass.
+            helpItem.setLayoutParams(lp);
         }
 
         @Deprecated
